Make the weather alarm deep link cope with bad input. Today a link without an alarm, or with an empty point of interest list, ends in a details screen with null extras or a crash, and so does an object that is not an alarm. Logs barely say why. We want both the task stack and the final destination to fall back to the dashboard with the storm map pop-up when there is no usable alarm object, without the details tracking call. An alarm without points should still open its details. Logs should name a missing or malformed alarm_id and every fallback.

The deep link has several ways to go wrong, and each is handled differently at the moment. A bad alarm_id is logged without context, a missing one is not logged at all, an object of the wrong type throws, an empty point of interest list throws, and a missing alarm is treated as if it could be displayed. I want these to end in one of two places, either a details screen with a real alarm or the dashboard, with a log line explaining any detour.

I start with the parsing. For a path containing "meteo-alarm", the present code calls toInt on the alarm_id parameter inside a try and catches Exception, then logs only the exception. With alarm_id=abc the log holds a NumberFormatException that quotes "abc" but never says it came from a deep link parameter. With no alarm_id, the elvis operator assigns Int.MAX_VALUE and nothing is logged. Both links leave the same id behind, so they can only be told apart by whether a bare exception turned up.

I read the parameter into a local first, so the two cases separate. A null value produces a warning that the parameter is absent and leaves parsedPAId alone, and a malformed value produces an error with the raw text in a sentence that names alarm_id. I keep toInt rather than moving to toIntOrNull, because the exception is worth logging and the set of accepted numbers stays exactly as it is. A value such as 3000000000 also fails, since it does not fit an Int, which is why the message speaks of a whole number in range.

The catch can narrow to NumberFormatException. The query is read only when the path contains "meteo-alarm", and Android gives a null path for opaque URIs, so the unsupported-operation failure of getQueryParameter cannot occur in that branch. What remains is the number conversion, and catching only that keeps an unrelated programming mistake from being swallowed.

Next come the two entry points that receive the loaded alarm. Both cast the argument with "as IAlarm" when it is not null, so passing a String, for instance, ends in a ClassCastException while the user is following a link. One private helper, storeAlarm, can serve both. It keeps the rule that a null argument preserves the alarm stored earlier, which matters because createTaskBuilder passes null to buildFinalDestinationIntent on purpose. For anything else it uses a safe cast and logs the class name when the object is not an alarm.

There is a choice about what a wrong object does to an alarm stored earlier. Keeping the old one would open details for something the caller did not just deliver, which is worse than opening none. The safe cast therefore writes null over it, and the missing-alarm route takes over. I considered throwing an IllegalArgumentException with a better message, but the user would still see a crash, and the code already has a harmless destination for alarms that cannot be shown.

That destination is the dashboard with storm_map_pop_up set. Today createTaskBuilder uses it when validTo is in the past or the alarm is an InvalidAlarm. With alarm equal to null, however, the null-safe comparison yields null, which is not true, and the type check is false as well, so the else branch adds a details intent whose bundle_alarm, alarm_id and poi_id are all null. A missing alarm is at least as unshowable as an invalid one, so it belongs in the first branch.

I move the decision into a function that returns a reason or null, rather than adding a third operand to the condition. The three situations need three different explanations in the log, and a boolean would force me to test them again to find the right text. The expiry test is still before(Date()) compared with true, so an alarm without a validTo continues to count as showable. An alarm whose validTo is one hour ago still yields just the dashboard, now with a line giving the expiry time.

buildFinalDestinationIntent needs the same care because it can be called directly. Its return type permits null, and the stack builder tolerates that through a safe call, but other callers may pass the result straight to the platform, and I would have to check each of them before relying on null. Returning a dashboard intent with the pop-up flag is safer and matches the stack. One consequence is that trackFirebaseAnalytics no longer runs when there is no alarm; that agrees with the expired case, where the details intent is never built from the stack. Expired and invalid alarms passed directly still get a details intent, as I am only addressing absence there.

The poi_id extra is the last failure. The code calls first() on the point of interest ids, and the safe calls cover a null alarm or a null list but not an empty one, which throws NoSuchElementException. An alarm with id 42 and an empty list therefore never reaches its details screen. With firstOrNull the same alarm produces an intent with alarm_id 42 and a null poi_id, the value a null list already gives today, plus a warning naming the alarm. The details screen probably copes with that null already, but this still has to be checked.

The descriptions have to follow the behaviour. The header warns of null extras if the alarm is not stored first, and the comment on the no-argument buildTaskStack says the details intent is added when nothing is stored. Neither would hold, so both should describe the dashboard. DeepLinkHelper constructs this class with a single uri, and the constructor keeps that shape, so nothing there needs to change.

Tests should pin down the outcomes more than the log wording. Building a stack with nothing stored should give one intent, for the dashboard, with the flag set, and so should passing a String after a valid alarm, which also proves the stale alarm is cleared. A valid alarm should still give two intents, and passing null after storing it should keep it. An empty point list should give a details intent without throwing, and alarm_id values of abc, 3000000000 and none should all construct the link without an exception.

@@ -4,7 +4,7 @@
  * the loaded alarm back through buildTaskStack or buildFinalDestinationIntent, which store it in
  * the alarm field. createTaskBuilder then reads that field to choose between the dashboard alone
  * and the dashboard followed by the alarm details screen. The alarm must therefore be stored
- * before the stack is built, or the details intent carries null extras.
+ * before the stack is built, or the link ends on the dashboard.
  */
 package com.yc.weatheralarm.navigation.deeplink
 
@@ -43,13 +43,16 @@
         uri?.let {
             val path = it.path
             if (path?.contains("meteo-alarm") == true) {
+                val rawAlarmId = it.getQueryParameter("alarm_id")
+                if (rawAlarmId == null) {
+                    Timber.w("Meteo alarm deep link has no alarm_id parameter")
+                    return
+                }
                 try {
-                    // toInt throws on text such as "abc"; the catch logs it and parsedPAId keeps
-                    // its default.
-                    val alarmId = it.getQueryParameter("alarm_id")?.toInt()
-                    parsedPAId = alarmId ?: Int.MAX_VALUE
-                } catch (e: Exception) {
-                    Timber.e(e)
+                    // toInt throws on text such as "abc"; parsedPAId then keeps its default.
+                    parsedPAId = rawAlarmId.toInt()
+                } catch (e: NumberFormatException) {
+                    Timber.e(e, "Meteo alarm deep link alarm_id is not a whole number in range: %s", rawAlarmId)
                 }
             }
         }
@@ -61,26 +64,58 @@
     override fun getObservable(): Observable<IAlarm> = RxUtil.getDeepLinkMeteoAlarmData(parsedPAId).take(1)
 
     override fun buildFinalDestinationIntent(toBeDeliveredToPageBuilder: Any?): Intent? {
-        // A null argument keeps the alarm stored by an earlier call, and createTaskBuilder relies
-        // on this when it passes null.
-        if (toBeDeliveredToPageBuilder != null) {
-            alarm = toBeDeliveredToPageBuilder as IAlarm
+        storeAlarm(toBeDeliveredToPageBuilder)
+        if (alarm == null) {
+            Timber.w("Deep link id %d has no alarm to show, opening the dashboard", parsedPAId)
+            return Intent(InjectorUtils.getAppContext(), DashboardActivity::class.java)
+                .putExtra("storm_map_pop_up", true)
         }
         val detailsActivityIntent = Intent(InjectorUtils.getAppContext(), AlarmDetailsActivityCompose::class.java)
         detailsActivityIntent.putExtra("bundle_alarm", alarm)
         detailsActivityIntent.putExtra("alarm_id", alarm?.id)
         detailsActivityIntent.putExtra("alarm_type", "METEO")
         detailsActivityIntent.putExtra("ALARM_POINT_OF_ORIGIN", "PUSH")
-        detailsActivityIntent.putExtra("poi_id", alarm?.pointOfInterestIds?.first())
+        // The list can be empty; the details screen then opens without a point of interest.
+        val pointOfInterestId = alarm?.pointOfInterestIds?.firstOrNull()
+        if (pointOfInterestId == null) {
+            Timber.w("Alarm %s has no point of interest, poi_id stays null", alarm?.id)
+        }
+        detailsActivityIntent.putExtra("poi_id", pointOfInterestId)
         trackFirebaseAnalytics()
         return detailsActivityIntent
     }
 
     override fun buildTaskStack(toBeDeliveredToPageBuilder: Any?): TaskStackBuilder? {
-        if (toBeDeliveredToPageBuilder != null) {
-            alarm = toBeDeliveredToPageBuilder as IAlarm
+        storeAlarm(toBeDeliveredToPageBuilder)
+        return createTaskBuilder()
+    }
+
+    /**
+     * A null argument keeps the alarm stored by an earlier call, and createTaskBuilder relies on
+     * this when it passes null to buildFinalDestinationIntent. An object that is not an alarm is
+     * logged and clears the stored one, so that no older alarm is shown in its place.
+     */
+    private fun storeAlarm(delivered: Any?) {
+        if (delivered == null) {
+            return
         }
-        return createTaskBuilder()
+        alarm = delivered as? IAlarm
+        if (alarm == null) {
+            Timber.e("Deep link id %d got %s instead of an alarm", parsedPAId, delivered.javaClass.name)
+        }
+    }
+
+    /**
+     * Says why the details screen cannot be shown, or returns null when it can.
+     */
+    private fun findDashboardOnlyReason(): String? {
+        val storedAlarm = alarm
+        return when {
+            storedAlarm == null -> "no alarm was loaded"
+            storedAlarm is InvalidAlarm -> "the alarm is invalid"
+            storedAlarm.validTo?.before(Date()) == true -> "the alarm expired at ${storedAlarm.validTo}"
+            else -> null
+        }
     }
 
     private fun createTaskBuilder(): TaskStackBuilder {
@@ -88,11 +123,13 @@
         val stackBuilder = TaskStackBuilder.create(context)
         val dashboardIntent = Intent(context, DashboardActivity::class.java)
         stackBuilder.addNextIntent(dashboardIntent)
-        // An expired or invalid alarm sends the user to the dashboard only, with the storm map
-        // pop-up flag set. For example, a validTo of one hour ago makes before(now) true, so the
+        // A missing, expired or invalid alarm sends the user to the dashboard only, with the storm
+        // map pop-up flag set. For example, a validTo of one hour ago makes before(now) true, so the
         // stack holds just the dashboard. Otherwise the details screen is placed above the
         // dashboard, so Back returns to it.
-        if (alarm?.validTo?.before(Date()) == true || alarm is InvalidAlarm) {
+        val dashboardOnlyReason = findDashboardOnlyReason()
+        if (dashboardOnlyReason != null) {
+            Timber.i("Deep link id %d opens the dashboard only: %s", parsedPAId, dashboardOnlyReason)
             dashboardIntent.putExtra("storm_map_pop_up", true)
         } else {
             buildFinalDestinationIntent(null)?.let { stackBuilder.addNextIntent(it) }
@@ -103,8 +140,7 @@
     override fun isValid() = true
 
     /**
-     * Uses whatever alarm is already stored. With none, the null-safe check is false and the
-     * details intent is added.
+     * Uses whatever alarm is already stored. With none, the stack holds just the dashboard.
      */
     override fun buildTaskStack(): TaskStackBuilder? = createTaskBuilder()
 
